A mode outside the numbered cases does not fail. Any such int, including a typo like 28 or a negative value, quietly selects the fallback and returns a text style. A caller that meant to ask for a registry module or a Float gets an unrelated object, and the mistake only shows up far from where the switch was built. Callers who want to catch this need an opt-in way to have unknown modes refused when the instance is built. They also need a way to ask whether a mode has its own case. Existing construction must behave exactly as it does today.

Today the class keeps a single final int, `mode`, set by the only constructor without any check. `invoke()` switches on it. Cases 0 through 27 each return their own value, and every other int falls out of the switch to `AlertsPopupView.getTextStyle()`. The javadoc on `mode` and the comment above the final return both describe this as intended. So the fallback is a real result, not an error path, and some caller probably relies on it. That rules out simply turning the fallback into an exception.

The trouble is that nothing separates a caller who wants the fallback from one who made a mistake. `new ConstantSupplierSwitch(28)` is accepted, and every `invoke()` then returns the text style. The same holds for -1. The range 0 to 27 appears only as literals inside comments, so a caller cannot even ask the class whether a mode is one of the numbered ones without copying those bounds.

I will name the bounds as public constants, `FIRST_MODE` = 0 and `LAST_MODE` = 27, and add a static `isKnownMode(int)` that tests the inclusive range. Next to it goes an instance method `usesFallback()`, so code holding an instance can tell which kind of result it will get. The mode is final, so that answer never changes. On top of this comes a second constructor, `ConstantSupplierSwitch(int i, boolean strict)`. When `strict` is true it throws IllegalArgumentException for any mode that `isKnownMode` rejects. The one-argument constructor delegates with `strict` false, so its behaviour is unchanged: no check, and out-of-range modes still reach the fallback.

I considered other designs. Storing the flag and checking it inside `invoke()` would move the failure back to call time, far from the mistake, and would add a field for no benefit. Since `mode` is final, checking once at construction gives the same guarantee. A fresh `strict` field would also widen the public surface for nothing. Making the one-argument constructor strict is not acceptable, because callers that build a fallback switch on purpose must keep working.

The bounds are inclusive at both ends, so 0 and 27 pass. Mode 27 built strictly still returns `Unit.INSTANCE`, and mode 0 still returns `Float.valueOf(0.5f)`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test without overflow, because the check is two plain comparisons. The exception text carries the bad value and the expected range, built from the constants, so it stays right if the constants ever move.

Some comments have to change with this. The header comment gains a sentence about the strict option. The `mode` javadoc says which values reach the fallback and that strict instances refuse them. The comment above the fallback return now names the constants instead of the literal range, and says that only non-strict instances can reach it. If a case is ever added after 27, `LAST_MODE` must move with it. The new constant sits right above the field that documents the switch, which makes that hard to miss.

Two examples. Under the present lines, `new ConstantSupplierSwitch(28).invoke()` returns whatever `AlertsPopupView.getTextStyle()` gives. Under the new lines that call gives the same result, and `usesFallback()` on that instance returns true. `new ConstantSupplierSwitch(28, true)` throws IllegalArgumentException with the message "Unknown mode 28, expected 0 to 27". `new ConstantSupplierSwitch(12, true).invoke()` returns `ComponentRegistry.lazySportsbook()`, exactly as the one-argument form does now.

A test should check the following. `isKnownMode` is true for 0 and 27 and false for -1 and 28. The strict constructor throws for -1 and 28 and accepts 0 and 27. The non-strict constructor still accepts 28 and returns the fallback style. A strict and a non-strict instance with the same in-range mode give equal results from `invoke()`.

@@ -3,6 +3,8 @@
  * a fallback. The results are fixed Float values, a bold text style, an empty or fresh list, a
  * ComponentRegistry lookup, or Unit. The mode is final, so one instance always takes the same
  * branch. The style, list and registry branches make their call anew on every invoke.
+ * An optional strict constructor refuses modes without their own case instead of letting them
+ * reach the fallback.
  */
 package com.calbeza.atozmenumodule;
 
@@ -20,14 +22,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantSupplierSwitch implements Function0 {
+    /** The lowest mode with its own case in {@link #invoke()}. */
+    public static final int FIRST_MODE = 0;
+
+    /** The highest mode with its own case in {@link #invoke()}. */
+    public static final int LAST_MODE = 27;
+
     /**
-     * The branch selector. Values 0 to 27 have their own case, and any other int, including
-     * negatives, reaches the fallback after the switch.
+     * The branch selector. Values FIRST_MODE to LAST_MODE have their own case, and any other int,
+     * including negatives, reaches the fallback after the switch, unless the instance was built
+     * in strict mode, which refuses such values.
      */
     public final int mode;
 
     public ConstantSupplierSwitch(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a switch for the given mode. When strict is true, a mode outside FIRST_MODE to
+     * LAST_MODE is refused with an IllegalArgumentException instead of silently selecting the
+     * fallback; when it is false, this behaves exactly like the one-argument constructor.
+     */
+    public ConstantSupplierSwitch(int i, boolean strict) {
+        if (strict && !isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected "
+                    + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
+    }
+
+    /**
+     * Tells whether the given mode has its own case in {@link #invoke()}, as opposed to reaching
+     * the fallback.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /** Tells whether this instance takes the fallback branch on every invoke. */
+    public boolean usesFallback() {
+        return !isKnownMode(this.mode);
     }
 
     @Override
@@ -133,8 +168,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by every mode outside 0 to 27, since each case returns and none falls through to
-        // here.
+        // Reached by every mode outside FIRST_MODE to LAST_MODE, since each case returns and none
+        // falls through to here. A strict instance never holds such a mode, so only instances
+        // built without strict checking can get here.
         return AlertsPopupView.getTextStyle();
     }
 }
